The buy-count dialog repeats itself in several places, which makes it harder to change safely than it should be. The two modes are bare numbers compared all over the class. The weight text watcher rebuilds the same string again and again inside nested checks. The confirm button repeats the same empty check, zero check, toast, listener call and dismiss once for boxes and once for weight. Please tidy this so each rule is stated once and the modes have readable names. Nothing a user sees or a caller relies on may change, including the toasts and the values passed to the listener.

The dialog has two modes, boxes and weight, and the class tells them apart only by the literals 0 and 1. The field comment, the setMode javadoc, the title choice, the prefilling of the inputs, the two visibility lines and the confirm branch all spell out `mode == 0` or `mode == 1`. Someone reading the confirm handler has to scroll up to the field comment to learn which number means which. That is the first thing I want to fix: give the two values names on the class and use those names everywhere the mode is compared.

The constants have to be public and keep the values 0 and 1. The purchase list screen calls `setMode(type)` with an int it already holds, so the signature and the meaning of the numbers cannot move. Naming them `MODE_BOXES` and `MODE_WEIGHT` costs callers nothing and lets them use the names later. The field starts at `MODE_BOXES` instead of 0, and the javadoc on setMode points at both constants.

In onViewCreated I compute two booleans, one per mode, and use them for the title, the prefill and the two visibility calls. I have to keep the exact shape of the conditions. The title uses a plain ternary, so any mode that is not 0 shows "修改购买重量". The prefill uses if / else if, so an unknown mode prefills nothing. The box group is visible only for mode 0, and the weight input only for mode 1. Because each boolean is a direct equality test, an unexpected mode value still hides both inputs and gets the weight title, exactly as now.

The text watcher is the noisiest part. onTextChanged calls `s.toString()` eight times. It reassigns the parameter `s`, calls `trim().substring(0)`, where the substring is a no-op, and nests an `if` inside another `if` only to test the second character. It then ends with a `return` that is the last statement of the method anyway. I want to move this into a private method on the fragment that takes the CharSequence once, turns it into a local String and applies the three rules in the same order. That leaves the watcher a one-line delegate.

I will not collapse the three corrections into a single computed result followed by one setText. Each `setText` inside the watcher fires the watcher again, and the outer call keeps going with its updated text. Merging the steps would change how many times the text is replaced and where the cursor lands. That is not what this cleanup is for. So the method keeps the sequential structure. It trims extra decimals and sets the selection to the new length. It turns a lone point into "0" plus the text with the selection at 2. It cuts a leading zero that is not followed by a point down to "0" with the selection at 1. Only the string handling becomes plain.

The rewrites inside that method have to be exact equivalents. `contains(".")` becomes an `indexOf` result of at least 0, which is the same test, and I reuse the index I already need for the cut. `subSequence(0, pointIndex + decimalDigits + 1)` on the string is the same as `substring` with those bounds. `trim().substring(0).equals(".")` is just `trim().equals(".")`. For the last rule, `text.trim().length() > 1` guarantees that the untrimmed text has at least two characters, because trimming never makes a string longer. So `charAt(1) != '.'` is safe and means the same as `!substring(1, 2).equals(".")`.

A few values under both versions. With decimalDigits at 2, "1.234" has 5 − 1 − 1 = 3 digits after the point and is cut to its first 4 characters, "1.23", with the cursor at 4. A lone "." becomes "0." with the cursor at 2. "05" starts with a zero, is longer than one character and has no point at index 1, so it becomes "0" with the cursor at 1. With decimalDigits at 5, "1.234" has only 3 decimals and is left alone. These hold for the present lines and the new ones.

The confirm branch is the other real duplication. The boxes and weight arms each check for empty text and toast "输入不能为空". Each parses the number and toasts "请输入大于0的数字" on zero, and on success each calls the listener and dismisses. The only things that differ are the input field, the parse and the listener method. I move each arm into its own private method and put the two shared checks into small helpers. One helper toasts and returns false on empty input. The other toasts and returns false on a zero value.

The control flow around those arms needs care. With a listener set, the branch breaks after the mode arms, so a mode other than 0 or 1 does nothing and does not dismiss. Without a listener, the case falls through to cancel and dismisses. I keep the `if (listener != null) { ... break; }` wrapper and the fall-through comment exactly as they are. Inside, I only replace the two arms with calls to the new methods, which return early where the old code broke out of the switch. The anti-double-tap lines above, with message 5, the 2000 ms delay and setClickable(false), are not touched.

Inside the boxes method I can also drop a repeated parse. After the empty check has passed, `getCount()` does exactly `Integer.valueOf` on the same text, so I call it instead of parsing again. For the zero check I pass the int to the helper, which takes a double. Widening an int to double is exact, so `boxes == 0` and the widened comparison agree for every int. I deliberately do not parse the boxes text as a double for the shared check. A string like " 0.0" would then toast instead of failing in `Integer.valueOf`, and that would quietly change behaviour. The weight method keeps `Double.valueOf(weight)` for the zero test and still passes the raw typed string to `onWeightChanged`, so "1.50" reaches the listener as "1.50".

The plus and minus helpers are small, but each hand-rolls a clamp. decreaseCount becomes `Math.max(getCount() - 1, 1)`. For 3 that gives 2. For 1 it gives max(0, 1) = 1. For an empty field, count 0, it gives max(−1, 1) = 1. For a negative count such as −5 it gives 1, the same as the old else branch. increaseCount keeps its `maxBoxes > 0` guard and uses `Math.min` inside it, so with maxBoxes at 0 there is still no cap. I do not add a lower bound to the plus path, because today a count of −5 becomes −4 and a shared clamp would change that.

The explanatory comments move with their code. The decimal-cut example goes into the new input method. The notes on zero spellings and the raw weight string go into the weight method. The remark that a positive count is not checked against maxBoxes goes into the boxes method, so none of them is left describing lines that no longer sit next to it. Nothing outside this class changes. `setMode`, `setFilterType`, `setCartGoods`, `setListener`, the listener interface and the `onClickEvent` entry point that the ButterKnife binding calls all keep their signatures.

A test should pin down the behaviour this restructuring could disturb. Weight input "1.234" with filter "sx" should become "1.23", and with filter "cf" or null it should stay "1.234". "." should become "0." and "05" should become "0". Confirm with an empty field should toast the empty message and not dismiss. Confirm with "0", "0.0" or "0." should toast the zero message. Confirm with a valid value should call the listener once with the same arguments as before. With no listener, confirm should simply dismiss.

@@ -50,8 +50,17 @@
     Group mGroupBuyBoxes;
     @BindView(R.id.et_alter_buy_weight_input)
     EditText mEtBuyWeight;
+    /**
+     * 模式：修改购买箱数
+     */
+    public static final int MODE_BOXES = 0;
+    /**
+     * 模式：修改购买重量
+     */
+    public static final int MODE_WEIGHT = 1;
+
     private ConfirmHandler handler;
-    private int mode = 0;               //模式，0-购买箱数/1-购买重量
+    private int mode = MODE_BOXES;      //模式，MODE_BOXES-购买箱数/MODE_WEIGHT-购买重量
     /**
      * Upper limit for the plus button; it is applied only when greater than 0, and it starts at 0.
      */
@@ -72,7 +81,7 @@
     }
 
     /**
-     * @param mode 0-输入数量(箱),1-输入重量
+     * @param mode {@link #MODE_BOXES}-输入数量(箱),{@link #MODE_WEIGHT}-输入重量
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -106,16 +115,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mTxTitle.setText(mode == 0 ? "修改购买箱数" : "修改购买重量");
-        if (mode == 0) {
+        boolean boxesMode = mode == MODE_BOXES;
+        boolean weightMode = mode == MODE_WEIGHT;
+        mTxTitle.setText(boxesMode ? "修改购买箱数" : "修改购买重量");
+        if (boxesMode) {
             // cartGoods must already be set by this point, since both modes read from it.
             mEtBuyBoxes.setText(String.valueOf(cartGoods.getBoxes()));
-        } else if (mode == 1) {
+        } else if (weightMode) {
             mEtBuyWeight.setText(cartGoods.getTotalWeight());
         }
 
-        mGroupBuyBoxes.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        mEtBuyWeight.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        mGroupBuyBoxes.setVisibility(boxesMode ? View.VISIBLE : View.GONE);
+        mEtBuyWeight.setVisibility(weightMode ? View.VISIBLE : View.GONE);
         // A null filterType is treated like "cf" and gets 5 digits, and "sx" gets 2. Any other
         // value keeps the default of 2.
         if ("cf".equalsIgnoreCase(filterType) || filterType == null) {
@@ -132,33 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //限制输入小数部分最大位数
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point and cuts off the extra ones. With 2
-                    // allowed, "1.234" has 5 - 1 - 1 = 3 after the point, so it is cut to its
-                    // first 1 + 2 + 1 = 4 chars, "1.23". setText fires this watcher again, which
-                    // then finds 2 digits and leaves the text alone.
-                    if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + decimalDigits + 1);
-                        mEtBuyWeight.setText(s);
-                        mEtBuyWeight.setSelection(s.length());
-                    }
-                }
-                //如果第一个输入为" 。 ",默认将其更改为" 0。 "。
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEtBuyWeight.setText(s);
-                    mEtBuyWeight.setSelection(2);
-                }
-                //以"0"开头且第二位不是"."时，只保留"0"
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEtBuyWeight.setText(s.subSequence(0, 1));
-                        mEtBuyWeight.setSelection(1);
-                        return;
-                    }
-                }
+                limitWeightInput(s);
             }
 
             @Override
@@ -184,35 +169,10 @@
                 mBtnCountConfirm.setClickable(false);
                 ViewUtils.playClickEffect(mBtnCountConfirm);
                 if (listener != null) {
-                    if (mode == 0) {
-                        if (TextUtils.isEmpty(mEtBuyBoxes.getText())) {
-                            ToastUtil.show(getContext(), "输入不能为空");
-                            break;
-                        }
-                        // Zero is rejected below; a positive count is passed on as is, with no
-                        // check against maxBoxes.
-                        int boxes = Integer.valueOf(mEtBuyBoxes.getText().toString());
-                        if (boxes == 0) {
-                            ToastUtil.show(getContext(), "请输入大于0的数字");
-                            break;
-                        }
-                        listener.onBoxesChanged(cartGoods, boxes);
-                        dismiss();
-                    } else if (mode == 1) {
-                        if (TextUtils.isEmpty(mEtBuyWeight.getText())) {
-                            ToastUtil.show(getContext(), "输入不能为空");
-                            break;
-                        }
-                        String weight = mEtBuyWeight.getText().toString();
-                        // Parsing catches every spelling of zero, such as "0", "0.0" or "0.". The
-                        // listener then receives the text as typed, e.g. "1.50", not the parsed
-                        // double.
-                        if (Double.valueOf(weight) == 0) {
-                            ToastUtil.show(getContext(), "请输入大于0的数字");
-                            break;
-                        }
-                        listener.onWeightChanged(cartGoods, weight);
-                        dismiss();
+                    if (mode == MODE_BOXES) {
+                        confirmBoxes();
+                    } else if (mode == MODE_WEIGHT) {
+                        confirmWeight();
                     }
                     break;
                 }
@@ -230,13 +190,7 @@
      */
     private void decreaseCount() {
         // Never goes below 1: 3 becomes 2, 1 stays 1, and an empty field (count 0) becomes 1.
-        int boxes = getCount();
-        if (boxes > 1) {
-            boxes--;
-        } else {
-            boxes = 1;
-        }
-        mEtBuyBoxes.setText(String.valueOf(boxes));
+        mEtBuyBoxes.setText(String.valueOf(Math.max(getCount() - 1, 1)));
     }
 
     /**
@@ -247,9 +201,7 @@
         // at 5; with maxBoxes at 0 there is no cap.
         int boxes = getCount() + 1;
         if (maxBoxes > 0) {
-            if (boxes > maxBoxes) {
-                boxes = maxBoxes;
-            }
+            boxes = Math.min(boxes, maxBoxes);
         }
         mEtBuyBoxes.setText(String.valueOf(boxes));
     }
@@ -268,6 +220,85 @@
         }
     }
 
+    /**
+     * 限制重量输入格式
+     */
+    private void limitWeightInput(CharSequence s) {
+        String text = s.toString();
+        int pointIndex = text.indexOf(".");
+        //限制输入小数部分最大位数
+        // Counts the digits after the point and cuts off the extra ones. With 2 allowed, "1.234"
+        // has 5 - 1 - 1 = 3 after the point, so it is cut to its first 1 + 2 + 1 = 4 chars,
+        // "1.23". setText fires the watcher again, which then finds 2 digits and leaves the text
+        // alone.
+        if (pointIndex >= 0 && text.length() - 1 - pointIndex > decimalDigits) {
+            text = text.substring(0, pointIndex + decimalDigits + 1);
+            mEtBuyWeight.setText(text);
+            mEtBuyWeight.setSelection(text.length());
+        }
+        //如果第一个输入为" 。 ",默认将其更改为" 0。 "。
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+            mEtBuyWeight.setText(text);
+            mEtBuyWeight.setSelection(2);
+        }
+        //以"0"开头且第二位不是"."时，只保留"0"
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            mEtBuyWeight.setText(text.substring(0, 1));
+            mEtBuyWeight.setSelection(1);
+        }
+    }
+
+    /**
+     * 确认修改箱数，输入无效时提示并保留弹窗
+     */
+    private void confirmBoxes() {
+        if (!checkNotEmpty(mEtBuyBoxes.getText())) {
+            return;
+        }
+        // Zero is rejected below; a positive count is passed on as is, with no check against
+        // maxBoxes.
+        int boxes = getCount();
+        if (!checkNotZero(boxes)) {
+            return;
+        }
+        listener.onBoxesChanged(cartGoods, boxes);
+        dismiss();
+    }
+
+    /**
+     * 确认修改重量，输入无效时提示并保留弹窗
+     */
+    private void confirmWeight() {
+        if (!checkNotEmpty(mEtBuyWeight.getText())) {
+            return;
+        }
+        String weight = mEtBuyWeight.getText().toString();
+        // Parsing catches every spelling of zero, such as "0", "0.0" or "0.". The listener then
+        // receives the text as typed, e.g. "1.50", not the parsed double.
+        if (!checkNotZero(Double.valueOf(weight))) {
+            return;
+        }
+        listener.onWeightChanged(cartGoods, weight);
+        dismiss();
+    }
+
+    private boolean checkNotEmpty(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show(getContext(), "输入不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotZero(double value) {
+        if (value == 0) {
+            ToastUtil.show(getContext(), "请输入大于0的数字");
+            return false;
+        }
+        return true;
+    }
+
     public interface OnCountChangeListener {
         void onBoxesChanged(CartGoodsData cartGoodsData, int count);
 
